The platform-wallet step of the main screen's request chain always talks to the user. When the call succeeds and there are platform wallets, it opens the wallets dialog. When it fails, it shows a server error, an exception message or a transport failure message. That suits the first load. It gets in the way when the app only wants to refresh the stored wallets, the wallet-transfer flag and the top-right menu in the background. We need a quiet way to run this step that updates the same state but opens no dialogs, and records failures instead of showing them. Existing callers must behave exactly as they do now.

Right now the callback hides the loading dialog in every path. On status 200 to 203 with a results object, it does two things. It refreshes the wallet-transfer flag through PreferenceStore and calls updateTopRightMenu. It also stores platform_wallets in the static MainActivity.platformWallets. After that, it calls MainActivity.showOtherWallets whenever that array is non-empty. Any other status goes to ErrorReporter.showServerError with the latest_platform_wallet_server_error text. A parse exception builds a message and shows it with showMessage, then logs it with logException. A transport failure goes to showFailure with latest_platform_wallet_fail. So every outcome except a missing results object or an empty or missing wallet list ends in something on screen. The class has no way to ask for a refresh that changes only state.

That is a real gap for a callback whose job is partly bookkeeping. The wallet-transfer flag and the menu depend on this response. Refreshing them later means reusing this exact callback, because it already holds the parsing and the PreferenceStore call. But reusing it pops the wallets dialog again every time, and it turns a flaky network into an error dialog the user never asked for. I want one switch, fixed at construction, that keeps every state update and drops every dialog.

I'll add a public final boolean quiet field and a second constructor that takes it. The existing one-argument constructor delegates with Boolean.FALSE, in the file's style. Both current call sites use new PlatformWalletCallback(activity), so they compile unchanged and keep today's behaviour exactly. I prefer a constructor argument over a setter because the callback is handed to enqueue at once, and its other field is already final. A mutable flag would invite races with the response thread for no gain.

Inside onResponse the state handling stays as it is in quiet mode. The flag is still stored, the menu still updates, and platformWallets is still assigned, including becoming null when the key is missing. Only the showOtherWallets call gains a !quiet condition. Keeping the assignment matters. Since the field is static and shared, a later non-quiet path can probably still show the stored list. I'll add a short comment there saying so. The file header also has to mention the quiet mode, because its description of what is shown and which messages appear would otherwise be false for the new constructor.

For a bad status in quiet mode, I don't want the failure to vanish. showServerError is a display call, so quiet mode needs another route. I'll pass an IllegalStateException whose message carries the status to ErrorReporter.logException, which the catch block already calls with an Exception. That branch becomes an else-if on quiet ahead of the existing else, and the non-quiet branch keeps its exact arguments. In the catch block, the showMessage call goes inside if (!quiet). logException(err) stays after it unconditionally, so exceptions are logged in both modes, as they are today.

onFailure receives a Throwable, not an Exception. To log it without assuming logException accepts a Throwable, I'll wrap it in new Exception(throwable) and return before showFailure. setLoading(Boolean.FALSE) stays first in both methods. A quiet caller probably never showed the loading dialog, but hiding it anyway is harmless, and the header promises it happens in every path.

Take an example. A response has status 200 and the body is results with platform_wallets holding two entries. Today, and with a non-quiet callback, the flag is stored, the menu updates, platformWallets gets the two-element array, and showOtherWallets opens. With quiet set, the first three happen identically and no dialog opens. A second example is status 500. Today showServerError receives the error body, 500 and the latest_platform_wallet_server_error string. In quiet mode nothing is shown, and logException receives an IllegalStateException reading "latest platform wallet request returned status 500". A network failure in quiet mode likewise produces only a logged Exception with the original throwable as its cause.

One edge case is a 200 response whose body fails to parse. In quiet mode, the catch block skips the message but still logs err. A second edge case is an empty platform_wallets array, which shows nothing in either mode, as before. Then there is a missing results key: nothing is stored and nothing is shown in either mode, so the earlier platformWallets survives. That is today's behaviour, and I leave it alone.

A test should pin down that the one-argument constructor leaves quiet false. With quiet false, each of the four outcomes should still reach the same ErrorReporter or MainActivity display call with the same strings. With quiet true, it should check that showOtherWallets, showServerError, showMessage and showFailure are never called. It should also check that setWalletTransferEnabled, updateTopRightMenu and the platformWallets assignment still happen, and that logException fires once per bad status, exception or transport failure.

@@ -3,7 +3,8 @@
  * users. It hides the loading dialog first in every path. On status 200–203 with results, it
  * refreshes the wallet-transfer flag and the top-right menu. The platform_wallets array goes into
  * a static MainActivity field and is shown when non-empty. Bad statuses, exceptions and transport
- * failures each show their own latest_platform_wallet message.
+ * failures each show their own latest_platform_wallet message. A quiet callback performs the same
+ * state updates but shows no dialog at all; its failures are only logged.
  */
 package com.ixvevel.app;
 
@@ -22,8 +23,17 @@
 
     public final MainActivity activity;
 
+    // When true the callback only refreshes state: the wallets dialog and every error dialog are
+    // skipped, and problems are logged instead.
+    public final boolean quiet;
+
     public PlatformWalletCallback(MainActivity activity) {
+        this(activity, Boolean.FALSE);
+    }
+
+    public PlatformWalletCallback(MainActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -43,12 +53,16 @@
                         // Static, so the value is shared by every MainActivity instance. It is set
                         // to null when the key is missing.
                         MainActivity.platformWallets = results.optJSONArray("platform_wallets");
-                        if (MainActivity.platformWallets != null && MainActivity.platformWallets.length() > 0) {
+                        // A quiet callback still stores the array so a later, visible path can show it.
+                        if (!quiet && MainActivity.platformWallets != null && MainActivity.platformWallets.length() > 0) {
                             MainActivity.showOtherWallets(activity, MainActivity.platformWallets);
                         }
                     }
                 }
 
+            } else if (quiet) {
+                ErrorReporter.logException(new IllegalStateException(
+                    "latest platform wallet request returned status " + status));
             } else {
                 ErrorReporter.getInstance().showServerError(activity, response.errorBody(), status,
                     activity.getResources().getString(R.string.latest_platform_wallet_server_error));
@@ -57,20 +71,22 @@
         } catch (Exception err) {
             // The message is the server-error text, contact_cs, a blank line, the status, a
             // newline and the exception.
-            ErrorReporter
-                .getInstance()
-                .showMessage(
-                    activity,
-                    Boolean.FALSE,
-                    (
-                        new StringBuilder()
-                            .append(activity.getResources().getString(R.string.latest_platform_wallet_server_error))
-                            .append(activity.getResources().getString(R.string.contact_cs))
-                            .append("\n\n").append(response.code())
-                        + "\n" +
-                        err
-                    )
-                );
+            if (!quiet) {
+                ErrorReporter
+                    .getInstance()
+                    .showMessage(
+                        activity,
+                        Boolean.FALSE,
+                        (
+                            new StringBuilder()
+                                .append(activity.getResources().getString(R.string.latest_platform_wallet_server_error))
+                                .append(activity.getResources().getString(R.string.contact_cs))
+                                .append("\n\n").append(response.code())
+                            + "\n" +
+                            err
+                        )
+                    );
+            }
             ErrorReporter.logException(err);
         }
     }
@@ -78,6 +94,10 @@
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
         activity.setLoading(Boolean.FALSE);
+        if (quiet) {
+            ErrorReporter.logException(new Exception(throwable));
+            return;
+        }
         ErrorReporter
             .getInstance()
             .showFailure(activity.getResources().getString(R.string.latest_platform_wallet_fail), activity, throwable);
